The search type popup always opens looking the same. Once someone has switched to comics, reopening the menu gives no hint that comics is the category in force, so they have to remember it or pick again to be sure. The popup should show which of the three categories is current each time it opens, both to the eye and to accessibility services. It should go by the last pick made in it, and a screen that already knows its category should be able to state it when opening. Existing calls must keep working, and a fresh popup with no known category marks nothing.

Today the popup knows the choice only for the length of one tap. `onClick` works out a local `type`, hands it to `typeListener` with the matching `SiteType` name, and dismisses. Nothing outlives that call, and `showAtAnchor` only stores the listener before dropping the window down. The three text views get a click listener in `bindTabs` and are not touched again, so every opening presents them in the same state whatever was picked before.

Two things are therefore missing: a remembered type and a step that applies it to the tabs before the window appears. I put the memory in a `currentType` field that starts at -1. That is also the value `onClick` already produces for a view that is none of the three tabs, so it fits as the meaning of no category. The tap stores its type there, and the next opening reads it back.

Memory inside the popup is not enough by itself. A screen may start on a category that was never chosen here, or may build a new popup each time, and then the field is still -1. So I want an opening call that takes the type as well. An overload of `showAtAnchor` does this better than a default argument, because a Kotlin default would change the compiled signature and would not help a Java caller. The two-argument form stays and passes on whatever the popup last knew, so existing calls still compile and gain the mark after a pick if they reuse the instance.

For the mark itself, `isSelected` is the natural state: accessibility services can report it, and a colour selector in the layout would react to it. I can't rely on the layout having such a selector, though, and without one the state would probably change nothing on screen. Bold text for the current tab makes it visible without any new resource. Bold needs a way back, and `setTypeface` with the normal style does not take the weight off a typeface that is already bold. I therefore keep the typeface each tab has right after inflation and always derive both looks from that one.

The marking has to loop over the tabs by type code, which three separate nullable fields make clumsy. It would also add a second copy of the mapping that the `when` in `onClick` already holds. I turn the tabs into one list in the order video, comic, novel, so that the index is the code. `onClick` then finds the index of the tab whose id matches the tapped view. `indexOfFirst` gives 0, 1 and 2 for the three ids and -1 for anything else, exactly what the `when` gives, so the listener receives the same numbers and names.

Take a popup that opens, gets a tap on `comicTv`, and opens again through the two-argument call. Under the present lines the listener receives 1 and its name, and the second opening treats all three tabs alike. Under the new lines the listener receives the same pair, `currentType` becomes 1, and the second opening has `comicTv` selected and bold, with the other two unselected and in their own typeface.

Now take a new popup whose screen is already on novels. At present there is no way to say so. With the new overload the screen passes 2, and `novelTv` is marked on the very first opening. If it passes -1, or a number such as 7, no index matches and no tab is marked, which I prefer to an exception for what is only a visual hint. The two-argument call on a new popup passes the initial -1 and also marks nothing.

Order matters in two spots. The tabs must be marked before `showAsDropDown`, because the window wraps its content and bold text can be wider, so the measurement should see the final look. In `onClick` the type is stored before the listener runs, so anything the listener does with the popup already meets the new value. Picking the category that is already current still notifies and closes, since a caller may use that as a refresh. A screen that turns a pick down can correct the mark by passing its real type next time.

A test should pick each tab in turn, reopen, and check that exactly one tab is selected and that the previous one has its first typeface back. It should also cover the explicit type 2 on a new popup, an out-of-range type, and the codes the listener receives. One thing still to check by eye is the layout: if its labels are bold already, the weight alone won't set the current one apart.

@@ -3,13 +3,15 @@
  * chosen one. Its content comes from a layout inflated with the Activity's inflater, so the
  * constructor needs an Activity context. showAtAnchor stores the listener and opens the popup
  * under the anchor. A tap turns the tapped view's id into a numeric type and sends that type and
- * its SiteType name to the listener. Every pick then closes the popup.
+ * its SiteType name to the listener. Every pick then closes the popup. Each opening marks the
+ * current category, which is the last pick unless the caller names another one.
  */
 package com.ixviro.pandora.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,14 @@
 
     private val contentView: View
 
-    private var videoTv: TextView? = null
-    private var comicTv: TextView? = null
-    private var novelTv: TextView? = null
+    // The index of a tab is its type code: video is 0, comic is 1 and novel is 2.
+    private val tabs: List<TextView>
+
+    // The typefaces the layout gave the tabs, in the same order, so that a mark can be undone.
+    private val plainTypefaces: List<Typeface?>
+
+    // The type to mark on the next opening, or -1 while no category is known.
+    private var currentType = -1
 
     private var typeListener: OnSearchTypeListener? = null
 
@@ -44,33 +51,48 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        bindTabs()
+        tabs = bindTabs()
+        plainTypefaces = tabs.map { it.typeface }
     }
 
-    private fun bindTabs() {
-        videoTv = contentView.findViewById(R.id.videoTv)
-        videoTv!!.setOnClickListener(this)
-        comicTv = contentView.findViewById(R.id.comicTv)
-        comicTv!!.setOnClickListener(this)
-        novelTv = contentView.findViewById(R.id.novelTv)
-        novelTv!!.setOnClickListener(this)
+    private fun bindTabs(): List<TextView> {
+        return listOf(R.id.videoTv, R.id.comicTv, R.id.novelTv).map { id ->
+            val tab = contentView.findViewById<TextView>(id)
+            tab.setOnClickListener(this)
+            tab
+        }
     }
 
+    private fun markCurrentType() {
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == currentType
+            // The selected state serves accessibility services, the bold text serves the eye.
+            tab.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tab.setTypeface(plainTypefaces[index], style)
+        }
+    }
+
+    // Marks the type this popup last knew, from a pick or from an earlier opening.
     fun showAtAnchor(anchor: View, listener: OnSearchTypeListener) {
+        showAtAnchor(anchor, currentType, listener)
+    }
+
+    // Marks the given type as the current one. Any value but 0, 1 or 2 marks no tab.
+    fun showAtAnchor(anchor: View, type: Int, listener: OnSearchTypeListener) {
         // Each show replaces the listener, so taps report only to the most recent caller.
         typeListener = listener
+        currentType = type
+        // Bold text can be wider, so the tabs are marked before the popup is measured.
+        markCurrentType()
         super.showAsDropDown(anchor, 0, 0, 0)
     }
 
     override fun onClick(v: View) {
         // The order of the tabs sets the type codes 0, 1 and 2 that SiteType.getName and the
-        // listener receive.
-        val type = when (v.id) {
-            R.id.videoTv -> 0
-            R.id.comicTv -> 1
-            R.id.novelTv -> 2
-            else -> -1
-        }
+        // listener receive. A view that is not a tab gives -1.
+        val type = tabs.indexOfFirst { it.id == v.id }
+        currentType = type
         typeListener?.onTypeSelected(type, SiteType.getName(type))
         // Dismissal comes after notifying, so the listener sees the choice while the popup is
         // still showing.
